Closing the checkout after a successful order is fragile. The close completes the checkout and then waits up to five seconds for the referrer before the shop opens. A second close during that time runs the completion and the navigation again. If the view model is recreated meanwhile, the close is forgotten, and the customer has to ask again. An exception along the way means the shop never opens.

Closing after success should happen once, continue after recreation from where it stopped, and still lead to the shop when completion or the referrer lookup fails. Closing before success must stay as it is.

Today `onCloseCheckoutAfterSuccess` launches a coroutine in `viewModelScope` every time it is called. The coroutine calls `checkoutCompletedCoordinator.onCheckoutComplete()`, waits at most five seconds for `customerRepository.fetchReferrer()`, and then calls `handleUrlLink` with the base web URL. Nothing records that such a sequence is already running, nothing survives the view model, and nothing catches a failure. All three gaps have the same cause: the close has several steps, but the class does not know which step it is on.

The first consequence is repetition. Suppose a close arrives and the referrer takes four seconds. A second close one second later launches a second coroutine. Under the present lines `onCheckoutComplete` runs twice and `handleUrlLink` is called twice, each time to clear the history and open the same URL. Under the new lines the first close moves `closeStep` from `NOT_STARTED` to `COMPLETING`. The second close finds `COMPLETING` or `REDIRECTING` and does nothing, so there is one completion and one navigation.

The second consequence is a lost request. If the activity is destroyed during the wait and later recreated from saved state, the coroutine is cancelled with the old view model. Only the success flag is mirrored into the `SavedStateHandle`, so the new view model knows that the order succeeded but not that the customer has asked to leave. With the new lines the step's name is saved under `close_step` whenever the step changes. If the handle holds `REDIRECTING`, the new instance skips completion, fetches the referrer and opens the shop without another tap.

The third consequence concerns exceptions. If `onCheckoutComplete` throws, the lines after it never run, so neither the referrer lookup nor the navigation happens. An exception from `fetchReferrer` also stops the sequence before `handleUrlLink`. Resuming would make this worse on its own, because a saved `COMPLETING` step could hit the same exception after each recreation. I therefore treat failure handling as part of this work and not as a separate improvement.

A plain boolean such as "is closing" would stop the second tap, but it could not tell a recreated view model whether completion had already finished. Keeping the `Job` and checking whether it is active has the same limit, and a job cannot be saved at all. An enum with four steps answers both questions with one value: whether a close is under way, and where to continue. `LEFT` marks the point after which only the screen itself still has to go away.

I save the enum's name as a string and look it up again when restoring. A missing key, or a name that no longer matches any step after an app update, gives `NOT_STARTED`, which is the behaviour of a fresh checkout. The existing `was_successful` key keeps its name and its meaning, so state saved before this change still restores correctly.

The place where `closeStep` is declared matters. `navigationEvents` shares eagerly, so an event may be handled while the object is still being constructed. If `closeStep` were declared further down, its initializer could run afterwards and set the step back to `NOT_STARTED`. I put it above `navigationEvents`. Its initializer writes the backing field directly and does not go through the setter, so constructing the view model does not overwrite the saved step before `init` has read it.

For the same reason `resumeInterruptedClose` first checks that `closeStep` is still `NOT_STARTED`. If a close was already started during construction, that sequence owns the work and a resumed one would duplicate it. The call comes after the `checkout` view event in `init`, so the view of the recreated screen is tracked before anything that belongs to leaving it.

After `LEFT`, a further close must not repeat the navigation, but ignoring it would be risky. If the activity has for some reason not gone away, the customer would be left with a close button that does nothing. In that case I only send a fresh `closeCheckout` event. A view model restored at `LEFT` does the same, because the shop was already opened and only the leftover screen has to close.

For failures I add `resultOrNull`, which runs one step and gives null when it throws an `Exception`. Cancellation needs care here. Catching it blindly would keep the coroutine going after the view model is cleared, while rethrowing every `CancellationException` would also end the sequence when a called function merely hits its own timeout. The step would then stay at `COMPLETING` and later closes would be ignored. Calling `ensureActive()` in the catch block separates the two cases: it throws only if this coroutine itself has been cancelled.

As an example, take an `onCheckoutComplete` that throws an `IOException` and a referrer that arrives normally. Under the present lines the exception leaves the coroutine and the shop is not opened. Under the new lines the step becomes `REDIRECTING`, the referrer is fetched, and `handleUrlLink` runs as after a normal completion. The failed completion is not retried, which I accept because the order has already succeeded and the customer should not be held back by it.

Completion can still run more than once in one situation. If the view model goes away while `onCheckoutComplete` is in progress, the saved step is `COMPLETING`, and the new instance calls it again from the start. I prefer this to skipping it, since an interrupted completion may have done nothing yet. It still has to be checked that the coordinator tolerates a repeated call, although closing again by hand after a recreation leads to the same repetition today. It also has to be checked that `navigator` holds on to a navigation requested early in the activity's life, because a resumed close may reach it sooner than a tapped one.

The public surface stays compatible. The constructor parameters do not change, so the places that build the view model are unaffected, and the activity goes on calling `handleUrlLink` and `trackCloseDialogButton` with the same arguments. The only thing the activity may notice is a `closeCheckout` event without a new tap, when an interrupted close is carried on or when the checkout had already been left.

Tests should pin down the step logic with a fake coordinator and repository. Two closes after success, with the referrer still pending, should give one completion and one navigation, and a third close after leaving should only give a fresh `closeCheckout` event. Handles prepared with `COMPLETING`, `REDIRECTING`, `LEFT` and an unknown name should resume with completion, resume without it, only close, and do nothing, in that order. A throwing coordinator, a throwing repository and a coordinator that hits its own timeout should each still open the shop, and a close before success should start nothing.

@@ -2,8 +2,9 @@
  * Backs the checkout screen by watching the checkout navigator's events, recording when a web page
  * reports success, and finishing the checkout when the user closes it after success. Each
  * navigation event passes through handleNavigation before it is shared, and that step sets the
- * success flag and starts the close flow. The success flag is mirrored into the SavedStateHandle,
- * so init can restore it for a recreated view model. The activity observes closeCheckout and
+ * success flag and starts the close flow. The success flag and the step that the close flow has
+ * reached are mirrored into the SavedStateHandle, so init can restore the flag and carry on with
+ * an interrupted close in a recreated view model. The activity observes closeCheckout and
  * consumes each fresh event once, while view and click tracking go through the tracking dealer.
  */
 package com.ralnenix.ogkit.checkout
@@ -23,6 +24,8 @@
 import com.ralnenix.ogkit.tracking.api.TrackingDealer
 import com.ralnenix.ogkit.tracking.api.ViewEvent
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
@@ -54,6 +57,17 @@
     val isSuccessful: StateFlow<Boolean> = _isSuccessful
 
     /**
+     * The step that the close after success has reached. Every change is saved, so a recreated view
+     * model can carry on from it. Declared before navigationEvents, because an event may be handled
+     * during construction and a later initializer would reset the step.
+     */
+    private var closeStep = CloseStep.NOT_STARTED
+        set(value) {
+            field = value
+            handle[CHECKOUT_STATE_CLOSE_STEP_KEY] = value.name
+        }
+
+    /**
      * Sharing starts eagerly, so handleNavigation runs for every upstream event even with no
      * subscriber. A late subscriber receives the last emitted event again.
      */
@@ -66,7 +80,10 @@
     private val _closeCheckout =
         MutableStateFlow(Event(Unit).apply { getContentOrNullIfEventHasBeenHandled() })
 
-    /** A fresh event asks the activity to close the checkout. */
+    /**
+     * A fresh event asks the activity to close the checkout. It can also arrive without a new
+     * request from the user, when a recreated view model carries on with an interrupted close.
+     */
     val closeCheckout: StateFlow<Event<Unit>> = _closeCheckout
 
     private val _openCustomTab: MutableStateFlow<Event<Uri>> =
@@ -79,12 +96,14 @@
         // Sent from init, so it fires once per view model instance rather than once per
         // configuration change of the activity.
         trackingDealer.trackEvent(ViewEvent("checkout", emptyMap()))
+
+        resumeInterruptedClose()
     }
 
     /**
      * Runs as a side effect of the map for each upstream event and returns the event unchanged. A
-     * close triggers the completion flow only if success was seen earlier. A close before success
-     * changes nothing here.
+     * close triggers the completion flow only if success was seen earlier, and further closes do not
+     * run it again. A close before success changes nothing here.
      */
     private fun handleNavigation(event: Event<CheckoutNavigation>): Event<CheckoutNavigation> {
         when (val navigation = event.content) {
@@ -100,15 +119,56 @@
     }
 
     private fun onCloseCheckoutAfterSuccess() {
-        // Because this runs in viewModelScope, the whole sequence is cancelled if the view model
-        // is cleared.
+        when (closeStep) {
+            CloseStep.NOT_STARTED -> runCloseFrom(CloseStep.COMPLETING)
+            // The running sequence leaves the checkout anyway, so another request adds nothing.
+            CloseStep.COMPLETING, CloseStep.REDIRECTING -> Unit
+            // The shop is already open, so only the checkout screen itself still has to close.
+            CloseStep.LEFT -> _closeCheckout.value = Event(Unit)
+        }
+    }
+
+    /** Carries on with a close that an earlier view model instance started but did not finish. */
+    private fun resumeInterruptedClose() {
+        // An event handled during construction may have started the close already.
+        if (closeStep != CloseStep.NOT_STARTED) return
+
+        when (val savedStep = savedCloseStep()) {
+            CloseStep.NOT_STARTED -> Unit
+            CloseStep.COMPLETING, CloseStep.REDIRECTING -> runCloseFrom(savedStep)
+            CloseStep.LEFT -> {
+                closeStep = savedStep
+                _closeCheckout.value = Event(Unit)
+            }
+        }
+    }
+
+    private fun savedCloseStep(): CloseStep {
+        // A missing or unknown name means there is no close to carry on with.
+        val savedName = handle.get<String>(CHECKOUT_STATE_CLOSE_STEP_KEY)
+        return CloseStep.values().firstOrNull { it.name == savedName } ?: CloseStep.NOT_STARTED
+    }
+
+    private fun runCloseFrom(firstStep: CloseStep) {
+        closeStep = firstStep
+
+        // Because this runs in viewModelScope, the sequence is cancelled if the view model is
+        // cleared. The saved step then lets a recreated view model carry on.
         viewModelScope.launch {
-            checkoutCompletedCoordinator.onCheckoutComplete()
-
-            // Waits at most five seconds for the referrer. On timeout or a null result, navigation
-            // goes ahead without a referrer.
-            val referrer = withTimeoutOrNull(5.seconds) { customerRepository.fetchReferrer() }
-                ?.let(Uri::parse)
+            if (firstStep == CloseStep.COMPLETING) {
+                // The order has already succeeded, so a failure here must not keep the user inside.
+                resultOrNull { checkoutCompletedCoordinator.onCheckoutComplete() }
+                closeStep = CloseStep.REDIRECTING
+            }
+
+            // Waits at most five seconds for the referrer. On timeout, failure or a null result,
+            // navigation goes ahead without a referrer.
+            val referrer = resultOrNull {
+                withTimeoutOrNull(5.seconds) { customerRepository.fetchReferrer() }
+            }?.let(Uri::parse)
+
+            // Set before navigating, so the navigation is never repeated.
+            closeStep = CloseStep.LEFT
 
             // Clears the navigation history and opens the configured base web URL.
             handleUrlLink(
@@ -122,6 +182,16 @@
             trackingDealer.trackEvent(event)
         }
     }
+
+    /** Runs one step of the close and returns null if it fails. */
+    private suspend fun <T> resultOrNull(step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (exception: Exception) {
+            // Throws only if this coroutine was cancelled. A timeout inside the step is a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     fun handleUrlLink(
         url: Uri,
@@ -170,5 +240,25 @@
          * The SavedStateHandle key that handleNavigation writes and init reads.
          */
         internal const val CHECKOUT_STATE_SUCCESS_KEY = "was_successful"
+
+        /**
+         * The SavedStateHandle key that holds the name of the CloseStep reached so far.
+         */
+        internal const val CHECKOUT_STATE_CLOSE_STEP_KEY = "close_step"
+    }
+
+    /** The steps of the close after success, in order. The names are saved. */
+    private enum class CloseStep {
+        /** No close has been requested since success. */
+        NOT_STARTED,
+
+        /** The coordinator is completing the checkout. */
+        COMPLETING,
+
+        /** Completion is over, and the referrer is being fetched for the navigation. */
+        REDIRECTING,
+
+        /** The navigation out of the checkout has been requested. */
+        LEFT,
     }
 }
